The coupon card binding spells out the same decisions several times over. The red/purple performance colours are written as literals in several branches. The used tab and the invalid tab repeat an identical block of faded colours that differ only in the stamp icon. The stroke backgrounds are applied twice. The amount string is also built twice. Adjusting a card's look means finding and matching every copy, which invites drift between tabs. Please collapse these repeats so each choice is made once, while every tab keeps exactly the texts, colours, icons and visibility it shows today.

Right now bindData makes the "does this coupon count toward performance" decision in two separate places. The first is the isExtend1 if/else. There, each branch sets the label text and the circle icon, and then repeats a two-builder stroke chain with its own hard-coded colour: #FF4B23 in one branch and #8C31FF in the other. The false branch also sets the label colour to #8C31FF. After the if/else, both builders get intoBackground called a second time, which does nothing new. The second place is the switch on viewPagePosition, which picks the label colour again. Tab 0 chooses between #FF4B23 and #8C31FF a second time. Tabs 1 and 2 each choose between #FFC9BE and #D9BAFF.

I want isExtend1 to be turned into colours exactly once, right after it is read. There will be one full-strength colour, #FF4B23 or #8C31FF, and one faded colour, #FFC9BE or #D9BAFF. The stroke chains then move out of the branches and run once with the full-strength colour. The trailing pair of bare intoBackground calls goes away, because each builder now applies its stroke and background in a single chain. The branches keep only what differs: the label text, which still depends on whether the tab is 0, and the circle drawable.

Cases 1 and 2 in the switch are line-for-line identical apart from the stamp: ico_card_used for tab 1 and ico_card_invalid for tab 2. Both set isUsed, the faded money colour, the black_20 title colour and the faded label colour. Letting case 1 fall through to case 2 and picking the stamp by viewPagePosition removes a whole duplicated block. Case 0 also drops its redundant isUsed = false, because the variable is initialised to false just above the switch. The comment there already says it stays false for tab 0.

I considered going further and replacing the switch with a lookup table keyed by tab index. That would hide the fact that unknown indexes fall into default and touch nothing. A fall-through case keeps that behaviour visible and stays in the style the file already uses.

One subtlety is the label colour that the false branch sets before the switch. For tabs 0, 1 and 2 the switch overwrites it, but for an index outside that range it is the only colour applied. When isExtend1 is true, the colour is left as whatever the recycled view had. I keep that asymmetry exactly: the false branch still sets the label colour, now written as the full-strength colour, which is #8C31FF in that branch. The true branch still leaves the colour alone. The existing comment about this stays correct as written. I only extend the comment above isExtend1 so it also names the faded colours, since the switch no longer spells them out.

The amount text is built once for the SpannableString and then rebuilt from Util.getStringYuan and Util.getDoubleString to get its length for the bold span. Holding it in one local makes the span end use the same string the SpannableString was made from. The span ranges stay as they are: bold from index 1 to the end, and 0.6 size on index 0. The comment about the one-character prefix still holds.

Take a coupon with isExtend1 true on tab 1. Today the label reads 核算业绩 in #FFC9BE, the strokes are #FF4B23, the stamp is ico_card_used and the count is hidden. After the change, the faded colour resolves to #FFC9BE, the full-strength colour to #FF4B23, and the fall-through stamps ico_card_used because viewPagePosition is 1, so the result is identical. With isExtend1 false on tab 2, the label 不核算业绩 is first coloured #8C31FF and then #D9BAFF in both versions. The strokes stay #8C31FF, and the stamp is ico_card_invalid because the index is not 1. On tab 0 with isExtend1 false, the label reads 此优惠券不核算业绩 in #8C31FF, the money is #FE172F, the stamp is the white colour resource and the count reads "X" plus the quantity, just as before.

No caller is affected. The constructor, setViewPagePosition and setTransferInterface are unchanged, and the fragment still builds the adapter and sets the tab position the same way. A useful test would bind one item per tab with isExtend1 both true and false, including an out-of-range tab index. It would assert the label text and colour, both stroke colours, the stamp resource and the count visibility, and compare them with today's values.

@@ -146,8 +146,11 @@
 
         // isExtend1 picks the performance label and theme: true gives the red circle and #FF4B23
         // strokes, false the blue circle and #8C31FF strokes. Tab 0 uses the longer sentence form
-        // of the label, other tabs the short form.
+        // of the label, other tabs the short form. The faded colour is what tabs 1 and 2 use for
+        // the label: #FFC9BE for true, #D9BAFF for false.
         boolean isExtend1 = datasBean.isExtend1();
+        int performanceColor = Color.parseColor(isExtend1 ? "#FF4B23" : "#8C31FF");
+        int fadedPerformanceColor = Color.parseColor(isExtend1 ? "#FFC9BE" : "#D9BAFF");
         ShapeDrawableBuilder shapeDrawableBuilder = rl_root.getShapeDrawableBuilder();
         ShapeDrawableBuilder bottomdrawableBuilder = rl_bottom.getShapeDrawableBuilder();
         if (isExtend1) {
@@ -157,12 +160,6 @@
                 tv_calculation_performance.setText("核算业绩");
             }
             iv_circle_bac.setImageResource(R.drawable.ico_text_circle_red);
-            shapeDrawableBuilder
-                    .setStrokeColor(Color.parseColor("#FF4B23"))
-                    .intoBackground();
-            bottomdrawableBuilder
-                    .setStrokeColor(Color.parseColor("#FF4B23"))
-                    .intoBackground();
         } else {
             if (viewPagePosition == 0) {
                 tv_calculation_performance.setText("此优惠券不核算业绩");
@@ -171,18 +168,15 @@
             }
             // This label colour only survives for tab indexes outside 0–2, because the switch
             // below sets the label colour again for those tabs.
-            tv_calculation_performance.setTextColor(Color.parseColor("#8C31FF"));
+            tv_calculation_performance.setTextColor(performanceColor);
             iv_circle_bac.setImageResource(R.drawable.ico_text_circle_blue);
-            shapeDrawableBuilder
-                    .setStrokeColor(Color.parseColor("#8C31FF"))
-                    .intoBackground();
-
-            bottomdrawableBuilder
-                    .setStrokeColor(Color.parseColor("#8C31FF"))
-                    .intoBackground();
-        }
-        shapeDrawableBuilder.intoBackground();
-        bottomdrawableBuilder.intoBackground();
+        }
+        shapeDrawableBuilder
+                .setStrokeColor(performanceColor)
+                .intoBackground();
+        bottomdrawableBuilder
+                .setStrokeColor(performanceColor)
+                .intoBackground();
 
         //优惠券描述
         tv_coupond_des.setText(StringHelper.isNull(datasBean.getUseRuleText()) ? "" : datasBean.getUseRuleText());
@@ -191,41 +185,23 @@
         // isUsed decides whether the remaining-quantity badge shows; it stays false for tab 0 and
         // for any unknown tab index.
         boolean isUsed = false;
-        // Tab 0 uses full-strength colours and a plain white stamp image. Tabs 1 and 2 fade the
-        // money, title and label colours and stamp the used or the invalid icon respectively.
+        // Tab 0 uses full-strength colours and a plain white stamp image. Tabs 1 and 2 share the
+        // faded money, title and label colours and differ only in stamping the used or the
+        // invalid icon.
         switch (viewPagePosition) {
             case 0:
-                isUsed = false;
                 tv_money.setTextColor(Color.parseColor("#FE172F"));
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
-                if (isExtend1) {
-                    tv_calculation_performance.setTextColor(Color.parseColor("#FF4B23"));
-                } else {
-                    tv_calculation_performance.setTextColor(Color.parseColor("#8C31FF"));
-                }
+                tv_calculation_performance.setTextColor(performanceColor);
                 iv_used.setImageResource(R.color.white);
                 break;
             case 1:
-                isUsed = true;
-                tv_money.setTextColor(Color.parseColor("#FFC9BE"));
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.black_20));
-                iv_used.setImageResource(R.drawable.ico_card_used);
-                if (isExtend1) {
-                    tv_calculation_performance.setTextColor(Color.parseColor("#FFC9BE"));
-                } else {
-                    tv_calculation_performance.setTextColor(Color.parseColor("#D9BAFF"));
-                }
-                break;
             case 2:
                 isUsed = true;
                 tv_money.setTextColor(Color.parseColor("#FFC9BE"));
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.black_20));
-                if (isExtend1) {
-                    tv_calculation_performance.setTextColor(Color.parseColor("#FFC9BE"));
-                } else {
-                    tv_calculation_performance.setTextColor(Color.parseColor("#D9BAFF"));
-                }
-                iv_used.setImageResource(R.drawable.ico_card_invalid);
+                tv_calculation_performance.setTextColor(fadedPerformanceColor);
+                iv_used.setImageResource(viewPagePosition == 1 ? R.drawable.ico_card_used : R.drawable.ico_card_invalid);
                 break;
             default:
                 break;
@@ -238,10 +214,11 @@
         }
         // Amount text is the yuan prefix from Util.getStringYuan, a space, then the formatted
         // amount; the span ranges below assume the prefix is one character.
-        SpannableString ss = new SpannableString(Util.getStringYuan() + " " + Util.getDoubleString(datasBean.getAmount()));
+        String amountText = Util.getStringYuan() + " " + Util.getDoubleString(datasBean.getAmount());
+        SpannableString ss = new SpannableString(amountText);
         // Bold runs from index 1 to the end, so the space and the digits are bold while the first
         // character is not.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 1, (Util.getStringYuan() + " " + Util.getDoubleString(datasBean.getAmount())).length(), 1);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 1, amountText.length(), 1);
         // Shrinks only the first character, the currency prefix, to 60% of the text size.
         ss.setSpan(new RelativeSizeSpan(0.6f), 0, 1, 1);
         tv_money.setText(ss);
